The radar screens show the current location as a line of text, but that text is built by gluing city, district and street together as they come from the fix. A missing part appears literally as "null", so users can see text like "nullnullnull" or "BeijingnullXueqing Road". Stray spaces come through untouched, and a place whose district carries the same name as its city shows that name twice. The shown address should list only the parts that have text. A fix with no usable text at all should show the existing placeholder and count as a failed location.

Today generateAddress returns aInfo.getCity() + aInfo.getDistrict() + aInfo.getStreet() for any non-null info. Java string concatenation turns each null part into the four letters "null", and its own comment says so. The result is never empty for a non-null info. getAddress hands that text to the location label in the results view, so whatever the location service leaves unset ends up on screen as the word "null". That is the visible defect I want to remove.

It also makes parts of the file unreachable in practice. In getAddress, the fallback to BdResource.getString(2131362628) only runs when the built text is empty. mLocationInfo is never null after construction, so that fallback never fires. In onNewLocationInfo, the branch that reports onAddressLocationFail for an empty newAddress is effectively dead too. A fix carrying no address text at all is treated as a changed address called "nullnullnull" and replaces mLocationInfo.

Two examples make it concrete. Take a fix with city "Beijing", district null and street "Xueqing Road". Today it produces "BeijingnullXueqing Road". After the change it produces "BeijingXueqing Road". Take a fix with all three parts null. Today it yields "nullnullnull", listeners get onAddressLocationChanged("nullnullnull"), and the label shows it. After the change it yields null and takes the failure path. Listeners get onAddressLocationFail, mLocationInfo keeps the previous fix, and getAddress keeps returning the placeholder or the last real address.

I will rebuild the address with a StringBuilder and a small private helper that appends one part at a time. The helper skips a part that is null, or that is empty after trim(). It also skips a part equal to the one appended just before it. It returns the last part actually appended, so the next call can compare against it. generateAddress returns null when the builder stays empty, so callers keep using TextUtils.isEmpty exactly as they do now. I considered replacing null parts with an empty string inline, but that fixes only the "null" text and leaves the blank and repeated cases. A helper keeps the three rules in one place, applied the same way to each part.

The duplicate rule is meant for data where the district repeats the city name, which probably happens with some municipality-style results. The rule compares against the last appended part, not the raw previous field. So with city "Beijing", an empty district and street "Beijing", the street is still dropped as a repeat. Only equal neighbours in the shown text collapse. Different names are never touched, and the order stays city, district, street. I am deliberately not adding the street number. The file sets it on the default location but never reads it back, and adding it would change text that users already recognise.

getAddress needs a second adjustment once the placeholder becomes reachable. It currently stores the resource string into mAddress. onNewLocationInfo then compares new fixes against that cached value. If the placeholder were cached, a later call would never try mLocationInfo again, and the placeholder would sit in mAddress as though it were a real address. I will return the resource string without storing it. Callers still get the same string back from getAddress. mAddress only ever holds text built from a fix, so the next real fix with listeners registered counts as changed, because it differs from a null mAddress.

Comparison with mAddress in onNewLocationInfo stays consistent. Both sides now come from the same generateAddress, so an unchanged place still matches. The one visible difference there is that trimmed or de-duplicated text differs from what the old code would have built. That only matters within a single run, because mAddress is not persisted anywhere in this file. getAddressParam builds its request parameters from mLocationInfo and not from the display text, so nothing sent to the server changes.

I also need to mend comments that become false. The comment on generateAddress describing the "null" behaviour must go, and the new one must state the skipping, trimming and repeat rules and the null result. The doc on onReceiveLocation says only whether the info is null decides the outcome. That is no longer true, because a non-null fix without text now fails as well. The mAddress field comment should say the placeholder is never cached there. The doc on onNewLocationInfo should mention that a textless fix fails and leaves mLocationInfo alone. I will add a short note before the empty check, since that branch is now genuinely reachable.

The timeout path is untouched. forceLocation's runnable still passes null and every listener still sees onAddressLocationFail. The default location built from resources still gives non-empty text, assuming those resources are non-empty as they probably are. So a freshly constructed model without a fix still shows the default city, district and street joined together, as before.

Callers keep working. The radar view's address listener already handles onAddressLocationFail for timeouts, so it probably handles a textless fix the same way. BdRadarManager's onAddressLocationChanged still receives a non-empty address whenever it is called. The results view still gets a non-empty string from getAddress.

A test should pin several cases. A model whose location info has all parts null makes getAddress return the placeholder, while a subsequent real fix with a listener registered reports onAddressLocationChanged. A mixed fix yields the non-null parts with no "null" text and trimmed edges. A whitespace-only district is skipped. City and district with the same name appear once. Feeding a blank fix to onReceiveLocation calls onAddressLocationFail and leaves getAddressParam built from the earlier info.

@@ -40,7 +40,7 @@
     private List<IRadarAddressListener> mAddressListener;
     /**
      * Cached text that a new fix is compared against to tell a changed address from an unchanged
-     * one.
+     * one. Only text built from a fix is kept here; the placeholder from getAddress never is.
      */
     private String mAddress;
     private Handler mHandler;
@@ -206,13 +206,15 @@
 
     /**
      * Fallback chain: cached text, then text built from mLocationInfo, then a string resource.
+     * The resource text is returned but not cached, so it is never mistaken for a real address
+     * when the next fix is compared against mAddress, and a later call tries mLocationInfo again.
      */
     public String getAddress() {
         if (TextUtils.isEmpty(mAddress)) {
             mAddress = generateAddress(mLocationInfo);
         }
         if (TextUtils.isEmpty(mAddress)) {
-            mAddress = BdResource.getString(2131362628);
+            return BdResource.getString(2131362628);
         }
         return mAddress;
     }
@@ -234,21 +236,49 @@
     }
 
     /**
-     * String concatenation turns a null part into the text "null", so any non-null info yields a
-     * non-empty result.
+     * Joins city, district and street into the text shown for a fix. Parts that are null or blank
+     * are skipped instead of showing up as "null", surrounding spaces are trimmed, and a part equal
+     * to the one shown just before it is dropped, so a place whose city and district carry the
+     * same name is shown once. Returns null when the info is null or no part has text, so callers
+     * fall back to their own placeholder.
      */
     private String generateAddress(BdLocationInfo aInfo) {
-        return aInfo == null ? null : aInfo.getCity() + aInfo.getDistrict() + aInfo.getStreet();
+        if (aInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = appendAddressPart(builder, aInfo.getCity(), null);
+        last = appendAddressPart(builder, aInfo.getDistrict(), last);
+        appendAddressPart(builder, aInfo.getStreet(), last);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed part unless it has no text or repeats aLast, and returns the part that
+     * is now last in the builder.
+     */
+    private String appendAddressPart(StringBuilder aBuilder, String aPart, String aLast) {
+        if (aPart == null) {
+            return aLast;
+        }
+        String part = aPart.trim();
+        if (part.length() == 0 || part.equals(aLast)) {
+            return aLast;
+        }
+        aBuilder.append(part);
+        return part;
     }
 
     /**
      * Example: with mAddress "ABC" and a fix whose city, district and street join to "ABC",
      * listeners get onAddressLocationNoChanged; any other non-empty text gets
      * onAddressLocationChanged. mLocationInfo is updated for any non-empty address, but mAddress
-     * changes only while listeners are registered.
+     * changes only while listeners are registered. A fix whose parts all lack text gives no
+     * address, is reported as a failure and leaves mLocationInfo as it was.
      */
     private void onNewLocationInfo(BdLocationInfo aLocationInfo) {
         if (aLocationInfo != null) {
+            // Null when city, district and street are all null or blank.
             String newAddress = generateAddress(aLocationInfo);
             if (TextUtils.isEmpty(newAddress)) {
                 if (mAddressListener != null) {
@@ -296,8 +326,9 @@
     }
 
     /**
-     * aIsSuccess is ignored; only whether the info is null decides the outcome. An answer ends
-     * the pending timeout of forceLocation.
+     * aIsSuccess is ignored; the outcome rests on the info alone: a null info, or a fix whose city,
+     * district and street all lack text, counts as a failure. An answer ends the pending timeout
+     * of forceLocation.
      */
     public void onReceiveLocation(BdLocationInfo aLocationInfo, boolean aIsSuccess) {
         // The handler exists only after setTimeOut, so this is skipped when no timeout was ever
